Whether a US operator counts as CDMA or GSM is decided today only by whether its numeric id falls below or above 249/250, and the Canadian GSM check likewise relies on ids up to 349. Nothing in the sales code table states the network, so someone adding an operator can pick a free number and silently get the wrong answer. We want each US and Canadian operator's network to be stated explicitly alongside its sales code, with the CDMA and GSM checks relying on that. Existing ids and every current answer must stay the same.

The two US network checks are pure arithmetic on the operator id. isUsaCdma returns true for 200 to 249 and isUsaGsm for 250 to 299. isCanGsm does the same for Canada with 300 to 349. The network an operator runs on is therefore a fact about the operator that exists only as the position of its number, and the table that maps sales codes to ids says nothing about it.

The comment above the US ids admits how awkward this is. It warns that the ids are not in order and that a new one has to be placed by the sub-range it should fall in, not after the last one listed. That is a rule the reader has to remember, with nothing in the code to enforce it. The line that registers an operator looks the same for either kind: the ATT line and the VZW line are both a plain put of a code and an id.

The failure is easy to construct. Suppose somebody adds a CDMA operator and gives it 254 because that number looks free. Under the present lines isUsaCdma evaluates 254 <= 249 and returns false, while isUsaGsm returns true. isUsa is still true, so the operator looks correctly recognised and only the network answer is wrong. No exception is raised and nothing at the point of registration looks suspicious.

I want the network to be written down where the sales code is registered. A private enum with CDMA and GSM is enough, because those are the only two distinctions the predicates draw. Each US and Canadian line in createSalesCodeList then goes through a small addOperator helper taking the code, the id and the network, so leaving the network out becomes a compile error for anyone who follows the pattern of the neighbouring lines.

For storage I prefer a second map from id to network over changing the value type of the existing one. The sales code table can stay a map to Integer, and its lookup side needs no rework. The alternative, an entry object holding id and network, would pull every other region's lines into the change even though no predicate asks about their network. Those lines keep their plain put.

I also considered storing the current network in a static field next to mOperator. That creates two pieces of state that must always be written together, and a reader could see one updated without the other. Looking the network up from mOperator each time leaves the id as the single thing that describes the current operator. The cost is one hash lookup in three predicates, which I consider irrelevant here.

The simplest alternative is to name the bounds, something like a constant for 249. It would make the comparisons easier to read, but the network would still follow from the number, so the mistake with 254 would remain exactly as easy to make. Renumbering the ids into tidy order is worse, because they are public constants and other code may depend on their values.

The region checks stay as range tests. A block of one hundred per region is a simple convention, and isUsa and isCan express it well. What I remove is only the second meaning hidden inside a block. The network predicates therefore need both halves: isUsaCdma becomes isUsa() combined with the CDMA test, and isCanGsm becomes isCan() combined with the GSM test. Without the region half, a Canadian GSM id would pass isUsaGsm, which would be a real regression.

Taking LRA as a concrete input, its id is 249. The present isUsaCdma accepts it because 249 is the upper bound, and isUsaGsm rejects it because 249 is below 250. Under the new lines isUsa() accepts 249, the network map holds CDMA for it, so isUsaCdma is true and isUsaGsm is false. The answers match, but they no longer depend on the id sitting one step from the boundary. ATT at 299 is registered as GSM and likewise keeps isUsaGsm true and isUsaCdma false.

The assignment of networks has to follow today's behaviour rather than anybody's idea of what is right for a carrier. USC has id 253, so it passes isUsaGsm now, and I register it as GSM for that reason even though it stands among CDMA entries in the table. If that classification ever needs revisiting, it becomes a one-word change that leaves the id alone, but it is a separate decision. All twelve Canadian codes, 301 through 312, are GSM because every one of them lies under 349.

Before any code has been recognised, the id is OPEN, which is 0. The network map then has no entry for it, or is still entirely empty, and get returns null. Comparing null with an enum constant by reference is simply false, so the helper needs no special case. The region test already fails for 0 in any event, and the && never reaches the map.

An id in the US block that someone registers with a plain put would have no network. It would pass isUsa but neither of the two network checks, whereas today every id in 200 to 299 passes exactly one of them. No current entry is in that position. I think answering neither is more honest than guessing from the number, and the comment on the US ids should say so. Since the network is kept per id, a second sales code sharing an id must be given the same network, and the helper's comment should mention that too.

Several comments become false and have to change with the code. The file header describes the predicates as reading only the id, the US and Canadian comments explain the sub-ranges, and isTMO speaks of the isUsaGsm range. The note on createSalesCodeList should mention that two tables are filled under one emptiness check. That check remains sufficient, because the network map is only ever written during the same pass that fills the sales code table.

As for callers, VideoCallFeature returns isCanGsm() directly as one of its answers, so that method's name, signature and result have to hold. A test should run every US and Canadian sales code through make and pin the region and network predicates for each, with VZW, LRA, USC, AIO and ATT as the interesting US cases. It should also confirm that a Canadian code such as RWC fails isUsaGsm while passing isCanGsm, and that a Korean code fails all three network checks.

@@ -2,10 +2,11 @@
  * Classifies the device's operator from a sales code string so other video-call code can ask
  * operator questions through static predicates. make() keeps the part of the code before the first
  * underscore, fills the lookup table on first use and stores the matching integer id in shared
- * static state; each is...() method then reads only that id. Ids are grouped in blocks of one
- * hundred, so region-style checks are range tests, while carrier checks compare against one or two
- * ids. Until make() finds a known code the id stays OPEN (0), which matches no range and no
- * equality test, so every predicate returns false.
+ * static state; each is...() method then starts from that id alone. Ids are grouped in blocks of
+ * one hundred, so region-style checks are range tests, while carrier checks compare against one or
+ * two ids. The CDMA and GSM checks combine the region range with the network registered for the id
+ * in a second table. Until make() finds a known code the id stays OPEN (0), which matches no range
+ * and no equality test and has no registered network, so every predicate returns false.
  */
 package com.android.incallui.vt.config;
 
@@ -29,9 +30,10 @@
     public static final int LGU = 103;
 
     /**
-     * The 200 block is what isUsa tests, split at 249/250 by isUsaCdma and isUsaGsm; for instance
-     * ATT at 299 passes isUsa and isUsaGsm. Ids here are not in order, so a new id must be placed
-     * by the sub-range it should fall in, not after the last one listed.
+     * The 200 block is what isUsa tests. Whether an id is CDMA or GSM is stated where
+     * createSalesCodeList registers it, so its position inside the block carries no meaning and a
+     * new id may take any free number from 200 to 299. An id registered without a network passes
+     * isUsa but neither isUsaCdma nor isUsaGsm.
      */
     public static final int VZW = 201;
     public static final int XAS = 202;
@@ -57,8 +59,8 @@
 
 
     /**
-     * 300 to 399 is the isCan block, and 300 to 349 also matches isCanGsm; every id listed here,
-     * 301 through 312, falls in both.
+     * 300 to 399 is the isCan block. Every id listed here, 301 through 312, is registered as GSM
+     * in createSalesCodeList and so matches isCanGsm as well.
      */
     public static final int VTR = 301;
     public static final int BMA = 302;
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Network an operator is treated as running on. Only the US and Canadian operators are
+     * registered with one, because only their predicates ask for it.
+     */
+    private enum Network {
+        CDMA,
+        GSM
+    }
+
+    /**
      * Sales code prefix from the last non-null make() call; returned by getInfo and used as the
      * lookup key, keeping its initial value until make() runs.
      */
@@ -208,15 +219,21 @@
      */
     private static HashMap<String, Integer> mSalesCodeList = new HashMap<String, Integer>();
     /**
+     * Operator id to network table, filled together with mSalesCodeList. Ids without an entry
+     * belong to operators whose network no predicate distinguishes.
+     */
+    private static HashMap<Integer, Network> mNetworkList = new HashMap<Integer, Network>();
+    /**
      * Current operator id read by every predicate; only make() changes it, and only when the code
      * is found in the table.
      */
     private static int mOperator = OPEN;
 
     /**
-     * Fills the table only when it is empty, so calling it on every make() costs a single check
-     * after the first. Mapping several codes to one id is what lets each predicate test one value
-     * per carrier.
+     * Fills both tables only when the sales code table is empty, so calling it on every make()
+     * costs a single check after the first. Mapping several codes to one id is what lets each
+     * predicate test one value per carrier. US and Canadian operators go through addOperator,
+     * which also records their network.
      */
     private static void createSalesCodeList() {
         if (mSalesCodeList.isEmpty()) {
@@ -237,43 +254,43 @@
             mSalesCodeList.put(SalesCode.ANY, KOR_OPEN);
             mSalesCodeList.put(SalesCode.KOO, KOR_OPEN);
 
-            mSalesCodeList.put(SalesCode.XAS, XAS);
-            mSalesCodeList.put(SalesCode.SPR, SPR);
-            mSalesCodeList.put(SalesCode.VZW, VZW);
-            mSalesCodeList.put(SalesCode.VMU, VMU);
-            mSalesCodeList.put(SalesCode.BST, BST);
-            mSalesCodeList.put(SalesCode.USC, USC);
-            mSalesCodeList.put(SalesCode.MTR, MTR);
-            mSalesCodeList.put(SalesCode.ACG, ACG);
-
-            mSalesCodeList.put(SalesCode.XAR, XAR);
-            mSalesCodeList.put(SalesCode.CRI, CRI);
-            mSalesCodeList.put(SalesCode.TFN, TFN);
-            mSalesCodeList.put(SalesCode.CSP, CSP);
-            mSalesCodeList.put(SalesCode.LRA, LRA);
-            mSalesCodeList.put(SalesCode.CCT, CCT);
-            mSalesCodeList.put(SalesCode.CHA, CHA);
-
-            mSalesCodeList.put(SalesCode.ATT, ATT);
-            mSalesCodeList.put(SalesCode.AIO, AIO);
-
-            mSalesCodeList.put(SalesCode.TMB, TMB);
-            mSalesCodeList.put(SalesCode.TMK, TMK);
-
-            mSalesCodeList.put(SalesCode.VTR, VTR);
-            mSalesCodeList.put(SalesCode.BMA, BMA);
-            mSalesCodeList.put(SalesCode.RWC, RWC);
-            mSalesCodeList.put(SalesCode.FMC, FMC);
-
-            mSalesCodeList.put(SalesCode.RWA, RWA);
-            mSalesCodeList.put(SalesCode.BMC, BMC);
-            mSalesCodeList.put(SalesCode.VMC, VMC);
-            mSalesCodeList.put(SalesCode.BWA, BWA);
-
-            mSalesCodeList.put(SalesCode.TLS, TLS);
-            mSalesCodeList.put(SalesCode.KDO, KDO);
-            mSalesCodeList.put(SalesCode.ESK, ESK);
-            mSalesCodeList.put(SalesCode.GLW, GLW);
+            addOperator(SalesCode.XAS, XAS, Network.CDMA);
+            addOperator(SalesCode.SPR, SPR, Network.CDMA);
+            addOperator(SalesCode.VZW, VZW, Network.CDMA);
+            addOperator(SalesCode.VMU, VMU, Network.CDMA);
+            addOperator(SalesCode.BST, BST, Network.CDMA);
+            addOperator(SalesCode.USC, USC, Network.GSM);
+            addOperator(SalesCode.MTR, MTR, Network.CDMA);
+            addOperator(SalesCode.ACG, ACG, Network.CDMA);
+
+            addOperator(SalesCode.XAR, XAR, Network.CDMA);
+            addOperator(SalesCode.CRI, CRI, Network.CDMA);
+            addOperator(SalesCode.TFN, TFN, Network.CDMA);
+            addOperator(SalesCode.CSP, CSP, Network.CDMA);
+            addOperator(SalesCode.LRA, LRA, Network.CDMA);
+            addOperator(SalesCode.CCT, CCT, Network.CDMA);
+            addOperator(SalesCode.CHA, CHA, Network.CDMA);
+
+            addOperator(SalesCode.ATT, ATT, Network.GSM);
+            addOperator(SalesCode.AIO, AIO, Network.GSM);
+
+            addOperator(SalesCode.TMB, TMB, Network.GSM);
+            addOperator(SalesCode.TMK, TMK, Network.GSM);
+
+            addOperator(SalesCode.VTR, VTR, Network.GSM);
+            addOperator(SalesCode.BMA, BMA, Network.GSM);
+            addOperator(SalesCode.RWC, RWC, Network.GSM);
+            addOperator(SalesCode.FMC, FMC, Network.GSM);
+
+            addOperator(SalesCode.RWA, RWA, Network.GSM);
+            addOperator(SalesCode.BMC, BMC, Network.GSM);
+            addOperator(SalesCode.VMC, VMC, Network.GSM);
+            addOperator(SalesCode.BWA, BWA, Network.GSM);
+
+            addOperator(SalesCode.TLS, TLS, Network.GSM);
+            addOperator(SalesCode.KDO, KDO, Network.GSM);
+            addOperator(SalesCode.ESK, ESK, Network.GSM);
+            addOperator(SalesCode.GLW, GLW, Network.GSM);
 
             mSalesCodeList.put(SalesCode.CBK, CBK);
             mSalesCodeList.put(SalesCode.CHM, CHM);
@@ -311,6 +328,23 @@
     }
 
     /**
+     * Registers a sales code together with the network of the operator it maps to. The network is
+     * kept per id, so several codes that share an id must all be given the same one.
+     */
+    private static void addOperator(String salesCode, int operator, Network network) {
+        mSalesCodeList.put(salesCode, operator);
+        mNetworkList.put(operator, network);
+    }
+
+    /**
+     * True when the current operator is registered with the given network; an id without an entry
+     * matches neither. This says nothing about the region, which callers test separately.
+     */
+    private static boolean isNetwork(Network network) {
+        return mNetworkList.get(mOperator) == network;
+    }
+
+    /**
      * Returns the trimmed code even when it matched no table entry, so it can differ from what
      * mOperator reflects.
      */
@@ -357,10 +391,11 @@
     }
 
     /**
-     * Narrower than isCan: 300 to 349, which includes each id currently defined in the 300 block.
+     * Narrower than isCan: the operator must also be registered as GSM, which holds for each id
+     * currently defined in the 300 block.
      */
     protected static boolean isCanGsm() {
-        return (mOperator >= 300) && (mOperator <= 349);
+        return isCan() && isNetwork(Network.GSM);
     }
 
     protected static boolean isChn() {
@@ -431,7 +466,7 @@
     }
 
     /**
-     * True for 251 or 252, both inside the isUsaGsm range.
+     * True for 251 or 252; both also pass isUsaGsm.
      */
     protected static boolean isTMO() {
         return (mOperator == TMB) || (mOperator == TMK);
@@ -453,17 +488,17 @@
     }
 
     /**
-     * 200 to 249; e.g. VZW (201) and LRA (249) match, ATT (299) does not.
+     * US operators registered as CDMA; e.g. VZW (201) and LRA (249) match, ATT (299) does not.
      */
     protected static boolean isUsaCdma() {
-        return (mOperator >= 200) && (mOperator <= 249);
-    }
-
-    /**
-     * 250 to 299; e.g. AIO (250), TMB (251) and ATT (299) match.
+        return isUsa() && isNetwork(Network.CDMA);
+    }
+
+    /**
+     * US operators registered as GSM; e.g. AIO (250), USC (253) and ATT (299) match.
      */
     protected static boolean isUsaGsm() {
-        return (mOperator >= 250) && (mOperator <= 299);
+        return isUsa() && isNetwork(Network.GSM);
     }
 
     protected static boolean isVMC() {
